A config change sent from the client can silently reset a setting. When the change carries a value of a type the message does not encode (a Long or a Double, say), the server still applies it and stores 0 or false for an operator. A numeric value sent for an on/off setting can also be read the wrong way. A config change should only take effect when it carries a real value of the right kind for its setting. Anything else should leave the world config untouched rather than quietly zeroing it.

The server-bound setConfig message pairs a realType string with a realValue. The constructor writes realValue only when the value is an Integer or a Boolean, so anything else produces a tag holding realType alone. On the server, handle starts value1 at 0 and value2 at false, then reads realValue as an int when the type starts with x, or as a boolean when it starts with s. After the permission check it hands the result to the matching Data.Server.World setter.

The gap is that nothing checks realValue is actually there. If it is missing, the int read returns 0 and the boolean read returns false, and the setter still runs. So a call like setConfig("xEnergy", 5L) passes a Long. The constructor drops the value, and the server stores 0 for xEnergy for an operator who only meant to nudge it. The same happens with a Double or any other boxed value. The request looks like a real setting change on the server, and the sender gets no hint that its value was lost.

The other half of the weakness is in the pairing of value kind and prefix. The constructor chooses how to write the value from the Java type, but the receiver chooses how to read it from the first letter of realType. Today an Integer sent under an s type is written as an int tag and read back with method_10577. That goes through the byte form, so the int is truncated to a byte first. For setConfig("sEnergy", 256) the tag holds int 256, the byte is 0, and the server stores false even though a nonzero value was sent. A Boolean under an x type happens to read back as 0 or 1, which is sensible, but only by luck of how numeric tags convert.

I want two things. The receiver should refuse a setConfig whose realValue is absent or not the kind its prefix calls for. The sender should write the kind the prefix calls for, whenever it is given something it can sensibly convert. Doing only the receiver side would turn the Integer-under-s case from a wrong answer into a dropped request. That is safer, but it breaks a call that works today. Doing only the sender side would leave older or hand-built messages free to zero a setting. Both ends have to agree, and the rule they agree on is the one handle already uses: x means int, s means boolean.

On the sender, I branch on the prefix before the value type. For an x type, an Integer is written as an int as before, and a Boolean is written as the int 1 or 0. That matches what the receiver already reads from it today, so nothing visible changes for that pairing. For an s type, a Boolean is written as a boolean as before, and an Integer is written as a boolean that is true when the int is nonzero. A type with neither prefix keeps today's behaviour of writing an Integer as an int and a Boolean as a boolean. Any other value type still writes no realValue at all. The known senders use x types with ints, such as xEnergy with the current value plus or minus one. They also send whatever the slider passes, which is probably an int for an x type, so their tags come out byte for byte the same.

On the receiver, the check has to be exact about the tag kind, not just its presence. class_2487.method_10573 takes a key and a tag type id. For a concrete id it matches only that id, so asking for 3 accepts only an int tag and asking for 1 accepts only a byte tag, which is how method_10556 stores booleans. I keep those two ids as named constants next to a small private helper inside setConfig. The helper returns true only when the prefix is x and realValue is an int tag, or the prefix is s and realValue is a byte tag. A type with neither prefix never matched a setter anyway, so the helper returns false for it, and the request ends early with the same outcome as before.

I place the check at the top of the deferred lambda, right after realType is read and before the permission check. Either failing condition drops the request without a reply, so the order has no visible effect. Checking first keeps the value reads below it honest: once the helper has passed, value1 or value2 always comes from a real tag of the right kind. The x/s branch stays as it is. The comment above it no longer needs to say that a type with neither prefix leaves the defaults in place, because such a type never reaches it now. I reword that comment and keep the sRealSur example, since that mapping to setxCheck is unchanged.

An alternative the code suggests is to make the constructor throw when the value is neither Integer nor Boolean, so the bad call fails at the caller. I prefer not to. The constructor runs on the client, often from a screen callback, and an exception there is far more disruptive than a change that quietly does nothing. It also would not protect the server from a message built some other way. The receiver-side refusal is the real fix, and the sender-side normalisation only makes sure legitimate pairings survive it.

Another option is to widen the constructor to accept any Number through its int value. That would change what a Double or Long does, from silently zeroing to storing a truncated or rounded number. It guesses at an intent nobody expressed, so I leave other value types unsupported and simply harmless.

Edge cases: an empty or missing realType reads back as an empty string, which starts with neither letter, so it is dropped. An s-type Integer of 256 now becomes true on the wire instead of an int whose low byte is 0. An x-type Integer of Integer.MIN_VALUE is written and read unchanged. There is no clamping on the server here either way, and I am not adding any, because that is a separate question and the Data setters may well handle it. Existing servers receiving a message from an older client that omitted realValue now ignore it rather than zeroing the setting, and every key name on the wire stays the same.

Three comments become false and need rewording. The constructor's javadoc says an Integer must go with an x type and a Boolean with an s type. It now needs to say that the value is converted to the prefix's kind, and that anything unconvertible leaves realValue out and makes the server ignore the request. The file header describes what server-bound messages do, so it should mention that a config change without a usable value is ignored. The comment in handle about defaults for unprefixed types goes, as noted above.

Concretely, for setConfig("xEnergy", 5L) sent by an operator, the server today stores xEnergy = 0. With the change the tag has no realValue, the helper returns false, and xEnergy keeps whatever it was. For setConfig("sEnergy", 256), the server today stores false. With the change the sender writes a true boolean and the server stores true. For setConfig("xDirty", 7), both before and after, an int 7 is written and stored.

A test should pin down each of these. An x type with a Long leaves the setting unchanged. An s type with a nonzero int multiple of 256 stores true. A Boolean under an x type still stores 0 or 1. A normal int under an x type round-trips. A hand-built tag with realType xEnergy and a byte realValue is ignored. An unprefixed type changes nothing, and a non-operator still changes nothing.

@@ -3,7 +3,8 @@
  * Packet pairs a channel id from name() with a buffer filled by its constructor. sendToServer and
  * sendToClient send that pair, and the matching static handle method, registered by registerServer
  * or registerClient, decodes the class_2487 tag and applies it. Server-bound messages let a client
- * change or request the config read through Data.Server.World, or trigger Process.restExcretion.
+ * change or request the config read through Data.Server.World, or trigger Process.restExcretion;
+ * a config change whose value is missing or of the wrong kind for its type is ignored.
  * Client-bound messages copy status values, config and a check flag into Data.Client. Each handler
  * reads the tag on the receiving thread, then defers the work to server.execute or client.execute.
  */
@@ -45,16 +46,29 @@
             public setConfig() {}
 
             /**
-             * realType is always written, but realValue is written only for an Integer or a
-             * Boolean, so any other value type leaves the tag holding realType alone. The receiver
-             * chooses how to read the value by the first letter of type, so an Integer must go
-             * with a type starting with x and a Boolean with one starting with s.
+             * realType is always written. realValue is written in the kind the first letter of
+             * type calls for: an int for x, where a Boolean becomes 1 or 0, and a boolean for s,
+             * where an Integer becomes true when it is nonzero. A type with neither prefix writes
+             * an Integer as an int and a Boolean as a boolean. Any other value type leaves the tag
+             * holding realType alone, and the receiver then ignores the request.
              */
             public setConfig(String type, Object value) {
                 buf = PacketByteBufs.create();
                 class_2487 tag = new class_2487();
                 tag.method_10582("realType",type);
-                if (value instanceof Integer i) {
+                if (type.startsWith("x")) {
+                    if (value instanceof Integer i) {
+                        tag.method_10569("realValue", i);
+                    } else if (value instanceof Boolean b) {
+                        tag.method_10569("realValue", b ? 1 : 0);
+                    }
+                } else if (type.startsWith("s")) {
+                    if (value instanceof Boolean b) {
+                        tag.method_10556("realValue", b);
+                    } else if (value instanceof Integer i) {
+                        tag.method_10556("realValue", i != 0);
+                    }
+                } else if (value instanceof Integer i) {
                     tag.method_10569("realValue", i);
                 } else if (value instanceof Boolean b) {
                     tag.method_10556("realValue", b);
@@ -74,11 +88,15 @@
                 class_2487 tag = buf.method_10798();
                 server.execute(() -> {
                     String type = tag.method_10558("realType");
+                    // A realValue that is missing, or not of the kind the prefix calls for, drops
+                    // the request here instead of being read as 0 or false and stored as a
+                    // setting. A type with neither prefix is dropped here too.
+                    if (!hasValue(tag, type))
+                        return;
                     int value1 = 0;
                     boolean value2 = false;
-                    // The prefix decides how realValue is read; a type with neither prefix leaves
-                    // value1 at 0 and value2 false. For example, sRealSur starts with s, so it is
-                    // read as a boolean and stored through setxCheck.
+                    // The prefix decides how realValue is read. For example, sRealSur starts with
+                    // s, so it is read as a boolean and stored through setxCheck.
                     if (type.startsWith("x")) {
                         value1 = tag.method_10550("realValue");
                     } else if (type.startsWith("s")) {
@@ -106,6 +124,22 @@
                         Data.Server.World.setsDirty(serverPlayer.method_14220(), value2);
                 });
             }
+
+            // Tag type ids checked by hasValue; booleans are written as byte tags.
+            private static final int BYTE_TAG = 1;
+            private static final int INT_TAG = 3;
+
+            /**
+             * True only when realValue holds the kind the prefix of type calls for: an int tag
+             * for x and a byte tag for s. A type with neither prefix never has a usable value.
+             */
+            private static boolean hasValue(class_2487 tag, String type) {
+                if (type.startsWith("x"))
+                    return tag.method_10573("realValue", INT_TAG);
+                if (type.startsWith("s"))
+                    return tag.method_10573("realValue", BYTE_TAG);
+                return false;
+            }
         }
 
         public static class callConfig implements Packet {
